The video grid cell works out a poster size from the screen width, five columns and the design's height-to-width ratio, but that size is only stored in two fields and never reaches the poster. The poster keeps whatever size its layout declares. The column count is also fixed at five, and the existing size setter only takes effect before the first layout pass. I want the computed size applied to every cell. A screen should be able to use a different column count, and the cell should resize when the count changes. The title should stay within the poster's width, and a very narrow screen must not produce a bogus size.

Today the constructor calls getImageWidthAndHeight with the two design dimensions and a literal 5, then stores the result in mImgWidth and mImgHeight. Nothing reads those fields afterwards. setImgParams could apply a size, but nothing in this class calls it, so the poster keeps the size from fragment_herounion_view_item_1. All the arithmetic about padding, spacing and aspect ratio therefore has no visible effect, which is the main gap.

Take a 1920 px screen with a 60 px padding dimension and 20 px spacing. The existing comment gives (1920 - 60 - 60 - 4 * 20) / 5 = 344 px for the width. A 200 by 300 design gives a scale of 1.5, so the height is 516 px. At present these numbers sit unused in the fields. After the change the poster's layout params carry 344 by 516 as soon as the cell is built.

The narrowest fix is a single setImgParams call in the constructor. Two other things make that insufficient. First, setImgParams only mutates the object returned by getLayoutParams. That works for a view that has not been laid out yet, but a later call does not request a new layout, so the poster would keep its old size until something else happened to trigger one. I will hand the params back with ivPoster.setLayoutParams, which requests layout. Second, the column count is a magic number in the middle of the constructor, so a screen with a different grid cannot reuse the cell.

For the column count I want a public setColumnCount(int) on the cell. It rejects values below 1 with an IllegalArgumentException, because getImageWidthAndHeight divides by the count and multiplies the spacing by count minus one. If the count is unchanged it returns early. Otherwise it recomputes and applies the size. The constructor and setColumnCount share one private applyColumnCount, so there is one path from a column count to a poster size. The default of 5 becomes a private constant. Four columns on the same example screen give (1920 - 120 - 60) / 4 = 435 px wide and 435 * 1.5 = 652.5, which rounds to 653 px high.

I considered a constructor that takes the column count. The fragment registers the class through setHolderViews(VideoHView.class), so the adapter probably creates cells through the single Context constructor by reflection. A second constructor would be invisible to that path, so a setter that works on a live cell is the better fit, and the existing constructor keeps its signature and its default of five.

setImgParams stays public with the same signature, since other code may call it. It also becomes the single place that writes mImgWidth and mImgHeight. That keeps those fields true to what the poster actually has, whether the size came from a column count or from a direct call. I add getImgWidth, getImgHeight and getColumnCount so an adapter or fragment can read back what the cell settled on, for example to match a grid's column width.

The title sits under the poster, and with a wrap-content width a long movieName could grow past the poster edge. Calling tvTitle.setMaxWidth with the poster width inside setImgParams keeps the two aligned whenever the size changes. This does not replace the title's layout mode, so any ellipsizing declared in the layout still applies within the new bound.

There is also a real edge case in getImageWidthAndHeight. It subtracts the padding twice and the spacing (pColumn - 1) times from widthPixels. On a screen narrower than that total, tDstWidth goes negative. Once the value is written into layout params this matters, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A computed width of -1.2 rounds to -1 and would silently make the poster fill its parent, with a negative height as well. I clamp tDstWidth to 0 before the height is derived, so such a screen gets an empty poster area instead of an accidental sentinel.

The padding term reads fragment_channel_list_padding_left twice. The existing comment describes this as subtracting the same padding dimension on both sides, so I leave the formula alone. The header comment and the constructor comment need updating: they describe five columns as fixed and say nothing about applying the size, which would become false.

The change assumes ivPoster and tvTitle are already injected when the BaseHolderView constructor returns. The constructor passes the layout id to super, so super probably inflates and injects there. That still has to be checked, because otherwise setImgParams in the constructor would hit a null view. It also assumes the poster has layout params from the inflated XML, which any child declared in a layout normally does.

Behaviour for existing callers stays the same apart from the intended effect. bindData, the image options and the focus listener are untouched, and the only differences are that the poster now really has the computed size and the title is bounded by the poster's width. A test should check three things. On a known display metric, a fresh cell's poster params equal the rounded computed pair. setColumnCount(4) changes both params and the getters to the recomputed values. setColumnCount(0) throws, and an artificially narrow width yields 0 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Acts as a grid cell that shows one VideoPo as a poster image and a title. The constructor
- * inflates the cell layout and works out a poster size from the screen width, five columns and the
- * design's height-to-width ratio. It also builds image options with one placeholder drawable.
+ * inflates the cell layout and works out a poster size from the screen width, the column count
+ * (five by default, changeable through setColumnCount) and the design's height-to-width ratio, and
+ * applies that size to the poster. It also builds image options with one placeholder drawable.
  * bindData loads the poster, sets the title and attaches the focus listener, which frames the
  * poster while the cell has focus.
  */
@@ -35,19 +36,23 @@
      */
     public FocusChangeListener mFocusChangeListener = new FocusChangeListener();
 
+    /**
+     * Number of columns the grid uses unless setColumnCount says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private DisplayImageOptions mOptions;
     private Context mContext;
     private int mImgWidth, mImgHeight;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public VideoHView(Context context) {
         super(context, R.layout.fragment_herounion_view_item_1);
         this.mContext = context;
-        // Five columns share the width. For example, with a 1920 px screen, 60 px for each
-        // subtraction of the padding dimension and 20 px spacing: (1920 - 60 - 60 - 4 * 20) / 5 =
-        // 344 px wide.
-        int[] tWidthAndHeight = getImageWidthAndHeight(R.dimen.video_gridview_item_image_width,R.dimen.video_gridview_item_image_height,5);
-        mImgWidth = tWidthAndHeight[0];
-        mImgHeight = tWidthAndHeight[1];
+        // Five columns share the width by default. For example, with a 1920 px screen, 60 px for
+        // each subtraction of the padding dimension and 20 px spacing: (1920 - 60 - 60 - 4 * 20) / 5 =
+        // 344 px wide. The result is applied to the poster right away.
+        applyColumnCount(DEFAULT_COLUMN_COUNT);
 
         // The same background drawable shows while loading, for an empty URI and on failure.
         mOptions = ImgLoader.getBaseDisplayImageOptionsBuilder().showImageOnLoading(R.drawable.land_video_bg).showImageForEmptyUri(R.drawable.land_video_bg)
@@ -64,12 +69,48 @@
         setOnFocusChangeListener(mFocusChangeListener);
     }
 
+    /**
+     * Recomputes the poster size for the given number of columns and applies it to the poster.
+     */
+    public void setColumnCount(int pColumn) {
+        if (pColumn < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + pColumn);
+        }
+        if (pColumn == mColumnCount) {
+            return;
+        }
+        applyColumnCount(pColumn);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getImgWidth() {
+        return mImgWidth;
+    }
+
+    public int getImgHeight() {
+        return mImgHeight;
+    }
+
+    private void applyColumnCount(int pColumn) {
+        int[] tWidthAndHeight = getImageWidthAndHeight(R.dimen.video_gridview_item_image_width,R.dimen.video_gridview_item_image_height,pColumn);
+        mColumnCount = pColumn;
+        setImgParams(tWidthAndHeight[0], tWidthAndHeight[1]);
+    }
+
     //根据资源的高宽比例，获取可适配屏幕的高宽
     private int[] getImageWidthAndHeight(int pSrcWidth, int pSrcHeight, int pColumn){
         //屏幕可用宽度
         float tDstWidth = (mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimension(R.dimen.fragment_channel_list_padding_left)
                 - mContext.getResources().getDimension(R.dimen.fragment_channel_list_padding_left)
                 - mContext.getResources().getDimension(R.dimen.fragment_channel_list_hspacing) * (pColumn - 1)) / pColumn;
+        // A screen narrower than the padding and spacing would give a negative width, which the
+        // layout would read as MATCH_PARENT or WRAP_CONTENT; no poster area is used instead.
+        if (tDstWidth < 0) {
+            tDstWidth = 0;
+        }
         //资源设计宽高
         float tWidth = mContext.getResources().getDimension(pSrcWidth);
         float tHeight = mContext.getResources().getDimension(pSrcHeight);
@@ -82,10 +123,16 @@
     }
 
     public void setImgParams(int pImgWidth, int pImgHeight) {
-        // Changes the poster's existing layout params object in place.
+        mImgWidth = pImgWidth;
+        mImgHeight = pImgHeight;
+        // Changes the poster's existing layout params object and hands it back to the poster so
+        // that a change after the first layout pass also triggers a new layout.
         ViewGroup.LayoutParams tParamsImg = ivPoster.getLayoutParams();
         tParamsImg.width = pImgWidth;
         tParamsImg.height = pImgHeight;
+        ivPoster.setLayoutParams(tParamsImg);
+        // The title never grows wider than the poster above it.
+        tvTitle.setMaxWidth(pImgWidth);
     }
 
     private final class FocusChangeListener implements View.OnFocusChangeListener {
